The action button's click handler in this activity's onCreate is hard to follow. Every view it uses goes by two names, one from the lookup and one from a copy made only for the listener. The timed return to the ready state sits several anonymous classes deep, and the radio group check is spelled out inline among the other steps. Simplify it so that the handler reads as a short sequence of steps and each view has one name, in the retry handler too. Texts, fallback values, saved preferences, the delay range and the handling of missing views must stay exactly as they are.

The action handler does five things in a row: it reads the form, picks one of two helpers by the checkbox, updates the status and progress views, saves the choices, and starts a timed reset. None of this is complicated, but the code makes it look so. The sequence is broken up by a mode comparison written out in full and by a worker thread that holds another Runnable inside it, so the plan of the click only shows after reading everything.

The first cause is naming. onCreate looks up tvStatus, progress, input, enable, typeSpinner and modeGroup, and just before the action listener is attached it copies all six into finalTvStatus, finalProgress, finalInput and so on. The copies exist only so that the anonymous class can capture them. The retry button repeats the trick with its own finalTvStatus. Anyone reading a handler has to check that the copy and the first local are the same view.

The copies are not needed. Each of the six locals is given its value once, in its declaration, by a single conditional expression, so it can be final from the start. An anonymous class can then capture it directly. I declare them final explicitly rather than lean on the compiler treating them as effectively final, because the neighbouring sp and the id locals are already written that way, and because it stops a later reassignment at the declaration instead of producing a confusing error inside a listener.

The second cause is the reset. The worker thread sleeps, then posts a Runnable that writes the ready text and sets the progress view to GONE. That is a self-contained job whose only inputs are two views and a Handler. I move it into a private method called resetAfterDelay, which takes the status view and the progress view, so the handler ends in one call whose name says what happens next.

With the reset in its own method, the Handler belongs there as well. Today it is created in onCreate, far above the only place that posts through it, with a comment that has to explain the distance. Created inside the new method, it sits right beside its use. The consequence is that each click makes a small Handler instead of all clicks sharing one. Both are bound to the main looper, so the posted work lands on the same thread, and the cost is trivial next to the thread that each click already starts.

I considered passing the Handler in as a third parameter, or replacing it with runOnUiThread. The first keeps a local in onCreate for no reader's benefit. The second would work too, since the call comes from a worker thread, but it swaps the mechanism when all I want is to move it. Posting through the status view itself would be wrong, because that view may be null while the progress view still has to be hidden.

The third piece is the mode. The handler takes the checked id from modeGroup, or NO_ID when the group is missing, and compares it with rbAId and then rbBId to get "A", "B" or "none". I put that into readModeName, which takes the group and the two ids and returns the name. With early returns the mutable modeName variable goes away, and the order of comparison stays the same: rb_a first, rb_b second. That order would matter only if both ids were equal and also matched the checked one, and I keep it.

An example for the mode: suppose rbAId is 11 and rbBId is 12. With the second button checked, checkedMode is 12 today, the first test fails, the second matches, and the name is "B". The new method gets 12 from the same call, skips the first return and returns "B". With nothing checked the group reports -1, which equals neither 11 nor 12, so both forms give "none". With no group at all, NO_ID is -1 as well and the answer is again "none".

Now a whole click: input "hi", the box checked, "beta" selected and rb_a checked. The status currently becomes "Action: hi enable=true type=beta mode=A", the progress view becomes visible, and after the wait the text becomes "ProSessionProfileActivity ready". The new lines build the same string from the same values and make the same two view updates after the wait. If Math.random() returns 0.5, the delay is 200 plus 200, so 400 ms under both forms, and the range remains 200 to 599 ms.

Missing views are the edge to protect. Every lookup can leave a null, and every use is guarded by a null check or a fallback. I keep each guard with its use: the text falls back to an empty string, the checkbox to false, the type to "none". resetAfterDelay checks each view separately inside the posted Runnable, so a layout without a status view still gets its progress view hidden, and the other way round.

Failure handling has to stay where it is too. The thread is started inside the handler's try block, so an exception while creating or starting it reaches the catch that follows. The call to resetAfterDelay takes the same spot inside the same try, after the preferences are saved, so such an exception still ends up there. InterruptedException is still ignored on the worker, and the reset is still posted after a wait that is cut short.

Several comments have to change along with the code. The one above the form reads says the mode falls back to NO_ID, which is only an intermediate value, and after the change the handler never sees it, so it should say "none" for both type and mode. The explanation of why -1 cannot match moves into readModeName. The note about the main looper moves with the Handler, and the one about copying into final locals goes away, replaced by a short remark at the declarations.

I leave some things alone on purpose. The button lookups keep their nested id and null checks, since flattening them would re-indent the entire listener and bury the useful part of this work. I also do not touch what happens when someone clicks again during the wait: every click starts its own reset, as now, and an earlier one can still hide the progress view while a later one is pending. Changing that would alter behaviour, and this is meant to be a pure simplification.

A test should pin down the things that could slip in such a move. Clicking with each radio button checked, and with none, should give mode A, B and none in both the status text and the saved last_mode. After a click the progress view should be visible, and once the wait is over and the main looper has run, it should be gone and the status should show the ready text. One layout without a status view and another without a progress view should go through the same click without anything being caught. A retry click should still show "Retry".

@@ -222,6 +222,60 @@
         baseConfigEntity.syncProSensorConfig();
         baseConfigEntity.syncThemeConfig();
         baseConfigEntity.syncMediaConfig();
+    }
+
+    /**
+     * Turns the group's checked button into the mode name used by the status text and the saved
+     * choices: "A" for rb_a, "B" for rb_b, and "none" for anything else or a missing group.
+     */
+    private String readModeName(RadioGroup modeGroup, int rbAId, int rbBId) {
+        // With nothing checked this is -1 (NO_ID). The rb ids are either 0 or real ids, so -1
+        // never matches them and the mode is "none".
+        int checkedMode = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        if (checkedMode == rbAId) {
+            return "A";
+        }
+        if (checkedMode == rbBId) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * Waits briefly on a worker thread, then sets the ready text and hides the progress view.
+     * Either view may be null, and a null one is skipped.
+     */
+    private void resetAfterDelay(final TextView tvStatus, final View progress) {
+        // Bound to the main looper so the worker thread can hand its view updates back to the UI
+        // thread.
+        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() is in [0, 1), so the cast gives 0 to 399 and the delay falls
+                    // between 200 and 599 ms.
+                    int delay = 200 + (int)(Math.random() * 400);
+                    // If the sleep is interrupted, the wait is cut short and the reset below is
+                    // still posted.
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                }
+                // The views are touched only from the posted Runnable, which runs on the main
+                // thread, never from this worker thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvStatus != null) {
+                            tvStatus.setText("ProSessionProfileActivity ready");
+                        }
+                        if (progress != null) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -270,16 +324,14 @@
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each of these stays null when its id or view is missing. The click handler then treats
-        // the missing control as its default value.
-        TextView tvStatus = tvStatusId != 0 ? findViewById(tvStatusId) : null;
-        View progress = progressId != 0 ? findViewById(progressId) : null;
-        EditText input = etInputId != 0 ? findViewById(etInputId) : null;
-        CheckBox enable = cbEnableId != 0 ? findViewById(cbEnableId) : null;
-        Spinner typeSpinner = spTypeId != 0 ? findViewById(spTypeId) : null;
-        RadioGroup modeGroup = rgModeId != 0 ? findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // the missing control as its default value. They are final so that the anonymous listeners
+        // can capture them directly.
+        final TextView tvStatus = tvStatusId != 0 ? findViewById(tvStatusId) : null;
+        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        final EditText input = etInputId != 0 ? findViewById(etInputId) : null;
+        final CheckBox enable = cbEnableId != 0 ? findViewById(cbEnableId) : null;
+        final Spinner typeSpinner = spTypeId != 0 ? findViewById(spTypeId) : null;
+        final RadioGroup modeGroup = rgModeId != 0 ? findViewById(rgModeId) : null;
         // This is the same preferences file that onResume reads, so values saved here show up
         // after the next resume.
         final android.content.SharedPreferences sp = getSharedPreferences("ProSessionProfileActivity", MODE_PRIVATE);
@@ -303,32 +355,16 @@
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
             if (btn != null) {
-                // Copied into final locals so the anonymous listener can capture them.
-                final EditText finalInput = input;
-                final CheckBox finalEnable = enable;
-                final Spinner finalTypeSpinner = typeSpinner;
-                final RadioGroup finalModeGroup = modeGroup;
-                final TextView finalTvStatus = tvStatus;
-                final View finalProgress = progress;
-
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Missing controls fall back to "" for the text, false for the
-                            // checkbox, "none" for the type and NO_ID for the mode.
-                            String inputText = finalInput != null ? finalInput.getText().toString() : "";
-                            boolean enableChecked = finalEnable != null && finalEnable.isChecked();
-                            String selectedType = finalTypeSpinner != null && finalTypeSpinner.getSelectedItem() != null ? finalTypeSpinner.getSelectedItem().toString() : "none";
-                            // With nothing checked this is -1 (NO_ID). The rb ids are either 0 or
-                            // real ids, so -1 never matches them and the mode stays "none".
-                            int checkedMode = finalModeGroup != null ? finalModeGroup.getCheckedRadioButtonId() : View.NO_ID;
-                            String modeName = "none";
-                            if (checkedMode == rbAId) {
-                                modeName = "A";
-                            } else if (checkedMode == rbBId) {
-                                modeName = "B";
-                            }
+                            // checkbox and "none" for both the type and the mode.
+                            String inputText = input != null ? input.getText().toString() : "";
+                            boolean enableChecked = enable != null && enable.isChecked();
+                            String selectedType = typeSpinner != null && typeSpinner.getSelectedItem() != null ? typeSpinner.getSelectedItem().toString() : "none";
+                            String modeName = readModeName(modeGroup, rbAId, rbBId);
                             // The checkbox chooses which helper runs on each click: checked runs
                             // bindPrivacyClientConfig, unchecked runs startVideoManagerData.
                             if (enableChecked) {
@@ -336,13 +372,13 @@
                             } else {
                                 startVideoManagerData();
                             }
-                            if (finalTvStatus != null) {
+                            if (tvStatus != null) {
                                 // For example, input "hi", box checked, "beta" selected and rb_a
                                 // checked gives "Action: hi enable=true type=beta mode=A".
-                                finalTvStatus.setText("Action: " + inputText + " enable=" + enableChecked + " type=" + selectedType + " mode=" + modeName);
+                                tvStatus.setText("Action: " + inputText + " enable=" + enableChecked + " type=" + selectedType + " mode=" + modeName);
                             }
-                            if (finalProgress != null) {
-                                finalProgress.setVisibility(View.VISIBLE);
+                            if (progress != null) {
+                                progress.setVisibility(View.VISIBLE);
                             }
 
                             // apply updates the in-memory values at once and writes to disk in the
@@ -354,33 +390,7 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast gives 0 to 399
-                                        // and the delay falls between 200 and 599 ms.
-                                        int delay = 200 + (int)(Math.random() * 400);
-                                        // If the sleep is interrupted, the wait is cut short and
-                                        // the reset below is still posted.
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The views are touched only from the posted Runnable, which
-                                    // runs on the main thread, never from this worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalTvStatus != null) {
-                                                finalTvStatus.setText("ProSessionProfileActivity ready");
-                                            }
-                                            if (finalProgress != null) {
-                                                finalProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            resetAfterDelay(tvStatus, progress);
                         } catch (Exception e) {
                             // Any exception in the click path is logged and swallowed, so the
                             // activity stays open.
@@ -396,14 +406,13 @@
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
-                final TextView finalTvStatus = tvStatus;
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             startVideoManagerData();
-                            if (finalTvStatus != null) {
-                                finalTvStatus.setText("Retry");
+                            if (tvStatus != null) {
+                                tvStatus.setText("Retry");
                             }
                         } catch (Exception e) {
                             android.util.Log.w("ProSessionProfileActivity", "Retry failed: " + e.getMessage());
